Several discovery failures never reach the app properly. When the adapter answers startLeScan with false, the scan still counts as started and the listener hears nothing. When the Bluetooth permission is missing, reading a device's name or stopping a scan lets a raw SecurityException escape. A refused scan should leave started false and reach the listener's onError as CMBTErrorNoBluetoothHardware. An unreadable name should give the listener CMBTErrorNoBTPermission once per scan, and the device should still be discoverable once the permission is granted. Stopping without permission should only be logged. The log should say what went wrong.

The most important weakness is the condition around the adapter call. The code throws CMBTErrorNoBluetoothHardware only if ba?.startLeScan(this) == null, and that expression is null only when there is no adapter. The platform method returns a Boolean, and false means that the scan was not started. False is not null, so the check lets a refused scan through as if it had succeeded.

As an example, take an adapter that exists but is switched off, for which the platform normally returns false. Under the present condition, false == null evaluates to false, nothing is thrown, and the delayed start goes on to its success path, which sets started to true. The listener's list has just been cleared, and then nothing more arrives. With the new code, accepted is false, a log line records that the adapter refused and whether it is enabled, and CMBTErrorNoBluetoothHardware is thrown and passed to onError.

I have to decide which error a refusal should carry. CMBTErrorNoBluetoothHardware is not a perfect name for an adapter that is merely off. However, the only other error this code raises concerns permissions, which would be more misleading. A new error type would depend on how CMBTError is constructed, and listeners that distinguish the known errors would not recognise it. I therefore reuse the hardware error and let the log separate the two cases: one message says there is no adapter, and the other says the adapter refused and gives its enabled value.

An alternative is to throw an IllegalStateException for the refusal. The subscriber's error branch passes on only errors that are CMBTError, so that exception would end up in the log alone. The listener would be as uninformed as it is today, and that silence is the fault I want to remove.

The second weakness is device.name ?: "--" in onLeScan. The elvis operator covers a device that has no name, but not a platform that refuses to give it. On recent Android versions, reading the name needs a different permission from scanning, so a scan can run well and then throw a SecurityException on the first supported device. Nothing around that expression catches it, so it escapes from the callback into the platform code, and the listener is never told.

I could fall back to "--" in that case too, because the string already exists for unnamed devices. That would hide the problem, though: the app would show a module without a name, and the user would have no hint that a permission is missing. Connecting to the module probably needs the same permission, so the failure would only move to a later and more confusing point. Reporting CMBTErrorNoBTPermission is more honest, and "--" keeps its single meaning of a device without a name.

The record of seen devices needs care here. onLeScan adds the device to foundDevices before it does anything else, and a device in that list is ignored afterwards. If I simply returned after the refusal, the device would stay hidden for the rest of the scan, even if the user granted the permission a moment later. I therefore take it out of foundDevices again, so that its next advertisement gets another attempt. The comment on foundDevices has to mention this exception.

Repeated attempts would produce repeated errors, because a module advertises continuously. A permissionErrorReported flag limits onError to one call per scan, and clearFoundModules resets it along with the two lists. The flag becomes true only if a listener is set at that moment, so a listener registered in the middle of a scan still learns about the problem. The price is that a scan without a listener logs the refusal on every attempt, which I accept.

The repeated attempts also decide where the name is read. If it stayed in the CMBTModuleImp constructor call, each attempt would first work out a chip id, and for an unparsable record that probably increases standInChipId every time. Reading the name directly after the support check avoids using up those ids. Unsupported devices still return before their name is touched, so they cannot cause a permission error.

As a second example, suppose a supported device advertises three times while the name may not be read, and then once more after the permission is granted. Today the first advertisement throws out of onLeScan with the device already recorded, so later ones are skipped. With the new code, the first advertisement gives the listener one CMBTErrorNoBTPermission, the second and third give it nothing, and the fourth reads the name and continues to module creation.

The third weakness is in stopScan, where bluetoothManager.adapter?.stopLeScan(this) can also throw a SecurityException. A caller who wants to stop can do little with it, so I catch it and log it with the exception attached. A new start probably stops the previous scan first; if so, the exception would today surface from that step instead of reaching the listener as CMBTErrorNoBTPermission. That order should be checked. I do not call onError from stopScan, because a start without the permission reports the same cause itself.

The subscriber's error branch needs one more correction. started has the documented meaning of a successful delayed start, but the branch does not touch it, so a value of true from an earlier scan survives a failed one. Setting it to false there makes it truthful after a failure, and it happens before the listener is called, so a listener that reads started inside onError sees the right value. I leave the timing of the success case alone and extend the comment on started.

Both error paths now go through one reportError function, which keeps the existing rule that only a CMBTError reaches the listener and logs whatever cannot be delivered. I also log the SecurityException itself before replacing it with CMBTErrorNoBTPermission, because its message usually names the missing permission and is lost at present. I do not attach it as a cause, since I would first have to check how that error class sets its own cause. AppModule builds this class from the Bluetooth manager, the module cache and the logger, and that constructor stays as it is.

Tests should pin down the cases that differ from each other. An adapter that returns false must give one CMBTErrorNoBluetoothHardware and leave started false, even if it was true before, while an adapter that returns true must give no error. A device whose name throws a SecurityException must give one permission error over several advertisements and must be discovered once the name is readable. A device with a null name must still appear as "--". Finally, stopLeScan must return normally when the adapter throws a SecurityException.

@@ -4,6 +4,8 @@
  * device address into a CMBTModuleImp keyed by a chip id. Each module with a new serial goes into
  * moduleCache and is reported to the discovery listener. Both found lists are emptied at every
  * scan start, and stopLeScan cancels a pending start and unregisters the callback.
+ * A missing permission, missing hardware and a scan the adapter refuses are reported to the
+ * listener's onError.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -41,7 +43,7 @@
      */
     var standInChipId = 0
     /**
-     * Set to true only by a successful delayed start.
+     * Set to true only by a successful delayed start, and back to false when a delayed start fails.
      */
     var started = false
     private var listener: CMBTDiscoveryListener? = null
@@ -49,9 +51,15 @@
     private val foundValberexModules = ArrayList<CMBTModuleImp>()
     /**
      * Every address seen in this scan, supported or not, so later advertisements from the same
-     * device are skipped at once.
+     * device are skipped at once. Only a supported device whose name may not be read is taken out
+     * again, so that it can still be found once the permission is granted.
      */
     private val foundDevices = ArrayList<BluetoothDevice>()
+    /**
+     * True once the listener has been told in this scan that a device name may not be read. Devices
+     * advertise all the time, so without it the same error would be reported over and over.
+     */
+    private var permissionErrorReported = false
 
     /**
      * Holds the pending two-second start. clear() in stopLeScan cancels it and keeps the container
@@ -66,6 +74,15 @@
             foundDevices.add(device)
             val record = ScanRecord.parseFromBytes(scanRecordBytes)
             if (!Util.isSupportedDevice(record, device.address)) return
+            // The name is read before the chip id is worked out, so a device that is tried again
+            // later does not use up a stand-in chip id each time.
+            val name = readDeviceName(device)
+            if (name == null) {
+                // Left in the list, the device would be skipped until the next scan, even if the
+                // permission is granted in the meantime.
+                foundDevices.remove(device)
+                return
+            }
             var chipID: String? = null
             if (record != null) {
                 val manufacturerSpecificData =
@@ -88,7 +105,7 @@
             }
             if (TextUtils.isEmpty(chipID)) return
             val module = CMBTModuleImp(
-                device.name ?: "--",
+                name,
                 chipID,
                 device.address,
                 Util.getNow()
@@ -138,10 +155,9 @@
                 { error ->
                     Log.e("CMBT", "$logTag: startLeScan : $error")
                     error.printStackTrace()
-                    // Only CMBTError failures reach the listener; any other error is only logged.
-                    if (listener != null && error is CMBTError) {
-                        listener?.onError(error)
-                    }
+                    // An earlier scan may have left this true, but no scan is running now.
+                    started = false
+                    reportError(error)
                 }
             )
         )
@@ -158,16 +174,62 @@
         // Clearing comes before the adapter starts, so devices from an earlier scan are found and
         // reported again, after the listener's onModulesCleared.
         clearFoundModules()
-        val ba = bluetoothManager.adapter
-        try {
-            // The result is null only when the manager has no adapter, which is reported as
-            // missing hardware. A SecurityException from a missing Bluetooth permission is turned
-            // into CMBTErrorNoBTPermission.
-            if (ba?.startLeScan(this) == null) {
-                throw CMBTErrorNoBluetoothHardware()
-            }
+        val adapter = bluetoothManager.adapter
+        if (adapter == null) {
+            Log.e("CMBT", "$logTag: cannot scan, there is no Bluetooth adapter")
+            throw CMBTErrorNoBluetoothHardware()
+        }
+        val accepted = try {
+            adapter.startLeScan(this)
         } catch (exception: SecurityException) {
+            // The exception is logged here because its message tells which permission is missing,
+            // and CMBTErrorNoBTPermission does not carry it.
+            Log.e("CMBT", "$logTag: cannot scan, Bluetooth permission is missing", exception)
             throw CMBTErrorNoBTPermission()
+        }
+        // False means that no scan is running, for example because Bluetooth is switched off. The
+        // listener gets the same error as for a missing adapter; the log tells the two apart.
+        if (!accepted) {
+            Log.e(
+                "CMBT",
+                "$logTag: the Bluetooth adapter refused to scan, enabled: ${adapter.isEnabled}"
+            )
+            throw CMBTErrorNoBluetoothHardware()
+        }
+    }
+
+    /**
+     * Returns the name of the device, or "--" when it has none. Returns null when the name may not
+     * be read because a Bluetooth permission is missing; the listener is then told about it.
+     */
+    private fun readDeviceName(device: BluetoothDevice): String? {
+        return try {
+            device.name ?: "--"
+        } catch (exception: SecurityException) {
+            reportUnreadableName(exception)
+            null
+        }
+    }
+
+    private fun reportUnreadableName(exception: SecurityException) {
+        if (permissionErrorReported) return
+        // Without a listener the error counts as not reported, so that a listener set later in
+        // this scan still hears of it.
+        permissionErrorReported = listener != null
+        Log.e("CMBT", "$logTag: cannot read device name, permission is missing", exception)
+        reportError(CMBTErrorNoBTPermission())
+    }
+
+    /**
+     * Passes a failure to the discovery listener. Only CMBTError failures reach it; any other
+     * error, and any error that occurs while no listener is set, is only logged.
+     */
+    private fun reportError(error: Throwable) {
+        val currentListener = listener
+        if (currentListener != null && error is CMBTError) {
+            currentListener.onError(error)
+        } else {
+            Log.e("CMBT", "$logTag: error not passed to a listener : $error")
         }
     }
 
@@ -187,7 +249,13 @@
         logger.logMid("called stop scan")
         // Log lines written after a stop show "?" until the next start sets a tag.
         logTag = "?"
-        bluetoothManager.adapter?.stopLeScan(this)
+        try {
+            bluetoothManager.adapter?.stopLeScan(this)
+        } catch (exception: SecurityException) {
+            // The caller can do nothing about this while stopping. A start without the permission
+            // reports CMBTErrorNoBTPermission to the listener by itself.
+            Log.e("CMBT", "cannot stop scan, Bluetooth permission is missing", exception)
+        }
     }
 
     override fun setDiscoveryListener(listener: CMBTDiscoveryListener?) {
@@ -222,6 +290,7 @@
         logger.logMid("$logTag: Clearing modules")
         foundValberexModules.clear()
         foundDevices.clear()
+        permissionErrorReported = false
         // Tells the listener to drop what it showed, so its list matches the emptied found lists.
         if (listener != null) listener!!.onModulesCleared()
     }
